The language picker lists six languages but gives no sign of which one is in use, so someone reopening it from the menu cannot tell what is currently active. The entry for the active language should carry a visible marker. The marker should follow the language through relabelling and after a new pick. On the first-run screen no language is chosen yet, so no entry should be marked there.

The screen stores its constructor argument in selectedIndex and, after a pick, overwrites it with the chosen language's position. Today that field does only one job: it gates the left soft key, which goes back only when selectedIndex is not -1. The entries themselves are built from plain strings. LocaleStrings.getString is called with 36 to 40 and 125 in the constructor, and again in languageChanged. Every row therefore looks the same, even though the screen probably already knows which language is active, given how the field is named and used.

I want a single place that produces an entry's label from its position. That place returns the localized string, prefixed with a short marker when the position equals selectedIndex. The constructor and languageChanged both call it, so the two sets of labels cannot drift apart. A small table of the six string ids, indexed by position, replaces the scattered literals in those two places. I leave the command-id chain in onCommand alone, because it maps ids to positions in the other direction and has its own fallback to 0. A cheaper option would be to mark only in the constructor, but a marker set that way would disappear the first time languageChanged relabels the items. The helper is an instance method because it reads selectedIndex. That works in the constructor because selectedIndex is assigned before any item is created. createItem stays static and still receives a finished label.

Order matters in onCommand. Today selectedIndex is assigned after languageChanged, so relabelling there would still mark the old language. I move the assignment up so it sits next to LocaleStrings.setLanguage, before languageChanged runs, and extend the comment to say so. The final value of selectedIndex is the same as before, and the left soft key behaves as it did: it never ran between the two statements, and goBack only depends on the value at a later key press.

Some examples. For a screen built with i = 2, every row shows the bare string today. With the change, the third row reads "* " followed by string 38 and the others stay bare. For i = -1, no position matches, so nothing is marked, which is right for a first run. Picking command 37 on that screen sets selectedIndex to 1, and languageChanged then shows the second row with the marker in the new language before the main menu opens. Any i outside 0 to 5 simply marks nothing, and the table is indexed only with the constants 0 to 5, so it cannot go out of bounds.

A test should pin three things down. A screen opened with an index shows exactly one marked label at that position. A screen opened with -1 shows none. After onCommand, the marked position equals the chosen language. The marker adds two characters to a label whose button width is still rounded from the status bar width, so checking how it renders against "/buttonBg1.png" is worth doing by eye.

@@ -28,33 +28,33 @@
 			setSoftKeys(new String[] { LocaleStrings.getString(0) }, null, this);
 		menuOpen = true;
 		setTitle(LocaleStrings.getString(32));
-		item0 = createItem(36, LocaleStrings.getString(36), 0);
+		item0 = createItem(36, labelFor(0), 0);
 		addItem(item0);
-		item1 = createItem(37, LocaleStrings.getString(37), 1);
+		item1 = createItem(37, labelFor(1), 1);
 		addItem(item1);
-		item2 = createItem(38, LocaleStrings.getString(38), 2);
+		item2 = createItem(38, labelFor(2), 2);
 		addItem(item2);
-		item3 = createItem(39, LocaleStrings.getString(39), 3);
+		item3 = createItem(39, labelFor(3), 3);
 		addItem(item3);
-		item4 = createItem(40, LocaleStrings.getString(40), 4);
+		item4 = createItem(40, labelFor(4), 4);
 		addItem(item4);
-        item5 = createItem(125, LocaleStrings.getString(125), 5);
+        item5 = createItem(125, labelFor(5), 5);
         addItem(item5);
 	}
 
 	/**
-	 * Relabels every entry and installs the left soft key, which therefore appears even on a
-	 * screen opened with -1.
+	 * Relabels every entry, marking the active language, and installs the left soft key, which
+	 * therefore appears even on a screen opened with -1.
 	 */
 	public final void languageChanged()
 	{
         setTitle(LocaleStrings.getString(32));
-        item0.setLabel(LocaleStrings.getString(36));
-        item1.setLabel(LocaleStrings.getString(37));
-        item2.setLabel(LocaleStrings.getString(38));
-        item3.setLabel(LocaleStrings.getString(39));
-        item4.setLabel(LocaleStrings.getString(40));
-        item5.setLabel(LocaleStrings.getString(125));
+        item0.setLabel(labelFor(0));
+        item1.setLabel(labelFor(1));
+        item2.setLabel(labelFor(2));
+        item3.setLabel(labelFor(3));
+        item4.setLabel(labelFor(4));
+        item5.setLabel(labelFor(5));
         setSoftKeys(new String[] { LocaleStrings.getString(0) }, null, this);
 		requestRepaint();
 	}
@@ -100,14 +100,26 @@
 			selection = 5;
 		}
 
-		// Set before relabelling, so languageChanged reads the new strings.
+		// Set before relabelling, so languageChanged reads the new strings and marks the new entry.
 		LocaleStrings.setLanguage(selection);
+        selectedIndex = selection;
 		languageChanged();
 
-        selectedIndex = selection;
         TikiRola.showMainMenu();
 	}
 
+	/**
+	 * Label of the entry at index in the current language, prefixed with a marker when it is the
+	 * active language. With selectedIndex == -1 no entry is marked.
+	 */
+	private String labelFor(final int index)
+	{
+		final String label = LocaleStrings.getString(LANGUAGE_STRING_IDS[index]);
+		return index == selectedIndex ? ACTIVE_MARKER + label : label;
+	}
+
+	private static final int[] LANGUAGE_STRING_IDS = { 36, 37, 38, 39, 40, 125 };
+	private static final String ACTIVE_MARKER = "* ";
 	private int selectedIndex;
 	private ListItem item0 = null;
 	private ListItem item1 = null;
